When the classroom or student list fails to load, or comes back empty, this dialog shows its empty view and stays there. The load is started only once, so a short network drop leaves the teacher with nothing to pick, and the only way forward is to close the dialog and open it again.

Tapping the empty view should load the list again, in both modes, with the progress indicator showing meanwhile. One tap should start one request. The error message, the requests sent and the returned result should stay as they are.

The screen has one chance to fill itself. InitRecyclerView ends by calling either loadClassRoomData or loadStudentForClassRoomData depending on ISClassRoom, and nothing in the set-up gives the user a way to call either of them a second time. The load-more listener is passed as null, and although colours for a refresh indicator are set there, no refresh listener goes with them in those lines.

That matters because every unhappy ending lands on the same dead end. A null body makes the empty view visible and returns. An empty list makes it visible too. A network or parsing failure shows the short notice, hides progress and makes it visible once more. In all three the teacher looks at a view that does nothing, while the cause is often something that has passed a few seconds later.

The empty view is the natural place for the retry. It appears exactly when a load has ended with nothing to display, it is already part of the screen, and the code already fetches it through getEmptyView. Giving it a click listener needs no new layout, no new string and no new dependency, and the gesture means only one thing: try again.

I consider pull-to-refresh, since the refresh colours hint at it. It would also be available while a filled list is on screen, and that raises a question I do not want to answer by accident: what happens to entries the teacher has already ticked when the objects behind the rows are replaced. The ticks are probably kept by the row code against those objects, which I would have to check first. A retry offered only from the empty state avoids this entirely, because there are no rows to have ticked.

The second decision is where the behaviour lives. Both callbacks spell out the same endings today: hide progress, show the empty view, log, show the notice. If I attach the listener in each branch, I write it six times and the two modes can drift apart. So I give the endings one home: showEmptyView for nothing to display, showLoadedItems for a fetched list, showLoadFailure for a failed call. Each callback then keeps only what really differs, which is how it digs the list out of its own response type.

The start of a load gets the same treatment. startLoad shows progress and then picks the request by ISClassRoom, and both the first load and the retry go through it. The showProgress call therefore leaves the set-up section and happens right before the request instead. For the first load that is only a slightly later point in the same method, and for a retry it means the teacher sees that the tap has done something.

One tap must mean one request. A quick double tap could otherwise queue two loads whose answers both write to the adapter. The click handler removes itself as the listener and hides the view before it calls startLoad, so a second click on the same showing finds nothing to run. The listener comes back only when showEmptyView runs again, which is when the next attempt has also come to nothing. I prefer this to a loading flag, which every ending would have to remember to reset.

I attach the listener inside showEmptyView and not during set-up on purpose. getEmptyView is today dereferenced only on the paths that show it. Reaching for it when the screen opens would make the successful case depend on the layout supplying an empty view as well. Attached late, the successful case never touches it.

Take student mode with SubjectId 7 and the connection dropping during the request. Under the present lines onFailure logs, shows "حدث خطأ", hides progress, finds the adapter empty and makes the empty view visible; any tap after that is ignored. Under the new lines the same log and the same notice appear and the empty view comes up, but a tap hides it, shows progress and sends the request again, still with "7" as the subject. If three students come back, showLoadedItems hands the three to the adapter and attaches it, just as a first successful load does.

Take classroom mode with a body whose results are null. Today classRooms_data becomes a new empty list, which is set on an adapter that is already empty, the adapter is attached again, progress is hidden, the load-more listener is set to null a second time and the empty view is shown. With the new lines classRooms_data still becomes an empty list, but showLoadedItems sees there is nothing in it and goes straight to showEmptyView. The teacher sees the same thing; the difference is that a tap now asks again, which is useful if classrooms have just been entered elsewhere.

The failure paths currently check madapter.getItem().isEmpty() before showing the empty view. That check protects a list that is already displayed, and with this design no load can start while one is: the first load begins with an empty list, and a retry begins from the empty view. So the failure case can always show the empty view, and the condition goes. If someone later adds a refresh over a filled list, that is the moment to bring it back, and the comment on showEmptyView states the assumption so it is not missed.

In the student callback the null check on the list already returns early, so the following check for a non-null list can never take its else branch. As I am rewriting that stretch anyway, I reduce it to a plain assignment followed by showLoadedItems. A null list and a null body both still end in the empty view there, as they do now. An HTTP error also stays without a notice from this class; whether the base callback reports it still has to be checked, and adding a second message is not part of this.

A few comments stop being true and have to follow. The class comment speaks of one load, the set-up comment says progress is already showing when the load starts, and the load-more comment speaks of a single request. The remark that the adapter always gets a non-null list should name the new step. I also want the reason for each new method written beside it, since the link between the empty state and the retry is what keeps the selection question out of the picture.

A test should pin down, in each mode, that a failed call followed by a tap on the empty view issues a second request with the same arguments, and that a successful answer then fills the list with the empty view hidden. It should also cover an empty answer followed by a tap, two clicks delivered in a row giving only one extra request, and two failures in a row leaving the view tappable each time. Finally, a first load that succeeds should issue exactly one request and never show the empty view through this code.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of either classrooms or a subject's students, chosen by the ISClassRoom extra, and
  * returns the checked entries to the caller. InitRecyclerView sets up the SuperRecyclerView with
- * an empty list for the current mode, then starts one Retrofit load. The load callback swaps the
- * fetched list into the shared DataAdapter, or shows the empty view when there is nothing to
- * display. ok_btn_txt joins the ids or keys in SelectClassRooms or SelectStudentForClassRooms into
+ * an empty list for the current mode, then starts the first Retrofit load. Both load callbacks end
+ * in the same steps: a fetched list is swapped into the shared DataAdapter, and an empty answer or
+ * a failure shows the empty view. Tapping the empty view starts the load again, so the screen does
+ * not have to be reopened after a network problem.
+ * ok_btn_txt joins the ids or keys in SelectClassRooms or SelectStudentForClassRooms into
  * one comma-separated string and finishes with it as the result. Because one flag drives every
  * step, the list type, the request, the result key and the joined field always match.
  */
@@ -75,7 +77,7 @@
 
     /**
      * The backing list is created before the adapter so the adapter never receives null, and the
-     * load starts last, once the adapter is attached and progress is showing.
+     * first load starts last, once the adapter is attached; startLoad shows the progress itself.
      */
     private void InitRecyclerView() {
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
@@ -92,8 +94,8 @@
         madapter = new DataAdapter(R.layout.row_student_or_classroom, ISClassRoom ? classRooms_data : studentForClassRooms_data, superRecyclerView.getRecyclerView());
 
         superRecyclerView.setAdapter(madapter);
-        superRecyclerView.showProgress();
-        // No load-more listener is given, so nothing is fetched beyond the single request.
+        // No load-more listener is given, so scrolling never fetches anything; every load asks for
+        // the whole list in a single request.
         superRecyclerView.setupMoreListener(null, 1);
         superRecyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
@@ -103,13 +105,69 @@
         superRecyclerView.getRecyclerView().setHorizontalScrollBarEnabled(false);
 
 
+        startLoad();
+
+    }
+
+    /**
+     * Starts the request of the current mode with progress showing. It is used for the first load
+     * and for every retry, so both look the same to the user and send the same request.
+     */
+    private void startLoad() {
+        superRecyclerView.showProgress();
         if (ISClassRoom) {
             loadClassRoomData();
         }else
         {
             loadStudentForClassRoomData();
         }
-
+    }
+
+    /**
+     * Ends a load that got an answer. A list with entries goes to the adapter; a null or empty one
+     * leaves the adapter as it is, which is still empty, and offers the retry.
+     */
+    private void showLoadedItems(List<?> items) {
+        if (items == null || items.isEmpty()) {
+            showEmptyView();
+            return;
+        }
+
+        // The adapter is attached again after its items are replaced, so the recycler
+        // shows the new list and the progress indicator ends.
+        madapter.setItems(items);
+        superRecyclerView.setAdapter(madapter);
+    }
+
+    /**
+     * Ends a load that failed on the network or while parsing: logs the reason, shows a short
+     * notice and offers the retry.
+     */
+    private void showLoadFailure(Throwable t) {
+        Log.d("TAG", "onFailure : " + t.getMessage());
+        App.showMessage("حدث خطأ");
+        showEmptyView();
+    }
+
+    /**
+     * Shows the empty view and lets one tap on it start the load again. A load only ever starts
+     * while no rows are displayed, so there is no list to protect here and no checked entry that
+     * a retry could lose.
+     */
+    private void showEmptyView() {
+        superRecyclerView.hideProgress();
+        View emptyView = superRecyclerView.getEmptyView();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before loading, so a quick second tap cannot start
+                // another request; it is set again if this attempt also brings nothing.
+                v.setOnClickListener(null);
+                v.setVisibility(View.GONE);
+                startLoad();
+            }
+        });
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     List<ClassRoom> classRooms_data;
@@ -124,15 +182,14 @@
             public void onResponse(Call<TeacherAssignmentBaseResponse> call, Response<TeacherAssignmentBaseResponse> response) {
                 super.onResponse(call, response);
                 // Retrofit yields a null body for non-success responses, so an HTTP error shows
-                // the empty view and leaves the adapter's items as they were.
+                // the empty view, from which the load can be tried again.
                 if (response.body() == null) {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
 
-               // Null results or a null list turn into an empty list, so the adapter always gets a
-               // non-null list in this branch.
+               // Null results or a null list turn into an empty list, so showLoadedItems always
+               // gets a non-null list in this branch.
                if(response.body().getResults()!=null && response.body().getResults().getList()!=null)
                {   classRooms_data = response.body().getResults().getList();
                }else
@@ -140,37 +197,13 @@
                    classRooms_data =new ArrayList<ClassRoom>();
                }
 
-                // The adapter is attached again after its items are replaced, so the recycler
-                // shows the new list.
-                madapter.setItems(classRooms_data);
-                superRecyclerView.setAdapter(madapter);
-                // The list cannot be null here, so this only matches an empty result, which also
-                // ends the progress indicator.
-                if (classRooms_data == null||classRooms_data.isEmpty())
-                {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setupMoreListener(null, 1);
-                }
-
-                // Checked through the adapter's own items, so a response with zero classrooms
-                // shows the empty view.
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+                showLoadedItems(classRooms_data);
             }
 
             @Override
             public void onFailure(Call<TeacherAssignmentBaseResponse> call, Throwable t) {
-                // Network or parsing failures log the message, show a short notice, and hide
-                // progress; the empty view appears only if no earlier response filled the adapter.
                 super.onFailure(call, t);
-                Log.d("TAG", "onFailure : " + t.getMessage());
-                App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
-
+                showLoadFailure(t);
             }
         });
 
@@ -187,40 +220,18 @@
                 // Unlike the classroom load, a missing list counts as no data here, so the code
                 // below always gets a non-null list.
                 if (response.body() == null|| response.body().getList()== null) {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showEmptyView();
                     return;
                 }
-                if(response.body().getList()!=null)
-                {   studentForClassRooms_data = response.body().getList();
-                }else
-                {
-                    studentForClassRooms_data =new ArrayList<StudentForClassRoom>();
-                }
-
-                madapter.setItems(studentForClassRooms_data);
-                superRecyclerView.setAdapter(madapter);
-                if (studentForClassRooms_data == null||studentForClassRooms_data.isEmpty())
-                {
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setupMoreListener(null, 1);
-                }
-
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
+
+                studentForClassRooms_data = response.body().getList();
+                showLoadedItems(studentForClassRooms_data);
             }
 
             @Override
             public void onFailure(Call<StudentForClassRoomBaseResponse> call, Throwable t) {
                 super.onFailure(call, t);
-                Log.d("TAG", "onFailure : " + t.getMessage());
-                App.showMessage("حدث خطأ");
-                superRecyclerView.hideProgress();
-                if (madapter.getItem().isEmpty()) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                }
-
+                showLoadFailure(t);
             }
         });
 
